The timeline can jump to the present moment with the now button, and callers can jump to a date, but there is no way to jump straight to prime time on the day being viewed. A guide screen wants a single call that scrolls to the start of prime time, and that tells it when prime time on that day lies outside the program range and cannot be reached.

Today the view knows the prime window, because setProgramRange stores primeStartHour, primeStartMinute, primeEndHour and primeEndMinute. But that knowledge is only used inside updatePrimeTime, to size and place the band and to work out whether the current position is prime. A caller that wants to jump to prime time has to rebuild the same Calendar arithmetic outside the view. It also has to know the 15-minute shift that the scroll listener applies to the range bounds. The same Calendar sequence appears twice inside updatePrimeTime, once for the start and once for the end: set the day, set hour and minute, and zero seconds and milliseconds.

I want to pull that sequence into one helper, primeTimeOnDay, which returns hour:minute:00.000 on the calendar day of a given instant. updatePrimeTime then calls it twice, and its results stay exactly as they are. The new public scrollToPrimeTime uses the same helper on currentMillis, so the band and the jump can never disagree about where prime time starts. I also considered making primeTimeView clickable. That would make the band swallow the drags that should scroll the recycler underneath, so a plain method that the caller wires to its own control is safer.

The method returns a boolean. It is false when the jump cannot work, so the caller can react. The range check uses startMillis + 900000L and endMillis + 900000L, the same shifted bounds the scroll listener uses. A target outside them would only start a smooth scroll that onScrolled immediately bounces back. The method also refuses while cellSize is still 0. Before onScaleChanged has run, scrollToTime would compute a position of just the 1dp offset and scroll to the wrong place, the same reason the now button gets its click handler only in onScaleChanged. If nothing has scrolled yet, currentMillis is 0. The day is then in 1970, so the target falls outside the range and the method returns false instead of guessing.

Here is an example with cellSize 200, prime starting at 20:15, and a range of Monday 06:00 to Tuesday 06:00. If currentMillis is Monday 14:00, the target is Monday 20:15. That lies inside the shifted bounds, so scrollToTime moves to millisToPixels of 14 h 15 min, which is 28.5 cells or 5700 px, plus 1dp. The true is returned. If currentMillis is Tuesday 03:00, the target is Tuesday 20:15. That is past Tuesday 06:15, so nothing scrolls and false comes back. Today neither case has any entry point at all.

A test should pin down a few things. primeTimeOnDay keeps the day and drops seconds and milliseconds. scrollToPrimeTime returns false while cellSize is 0 and when the target falls just before startMillis + 900000L. It returns true with the target exactly on a shifted bound, since both bounds are inclusive like the listener's. updatePrimeTime must still give the same band width and in-prime result as before. No existing member changes signature, so the binding that finds the view by id is unaffected.

@@ -320,6 +320,33 @@
         recyclerView.smoothScrollBy((int) Math.round(position - scrollOffset), 0);
     }
 
+    /**
+     * Smooth-scrolls to the start of prime time on the calendar day of the current position.
+     * Returns false without scrolling before the adapter has reported a cell size, or when that
+     * moment lies outside the same shifted range the scroll listener enforces.
+     */
+    public boolean scrollToPrimeTime() {
+        long primeStart = primeTimeOnDay(currentMillis, primeStartHour, primeStartMinute);
+        if (cellSize == 0 || primeStart < startMillis + 900000L || primeStart > endMillis + 900000L) {
+            return false;
+        }
+        scrollToTime(primeStart);
+        return true;
+    }
+
+    /**
+     * Returns hour:minute:00.000 in the default time zone on the calendar day of dayMillis.
+     */
+    public final long primeTimeOnDay(long dayMillis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * Resets scrollOffset to 0 before rebuilding the adapter, so syncScrollPosition starts at the
@@ -403,22 +430,8 @@
      * sizes and places primeTimeView, and returns whether groupStartTime lies inside that window.
      */
     public final boolean updatePrimeTime(final TimelineAdapter adapter, long groupStartTime, float offset) {
-        Calendar primeStartCalendar = Calendar.getInstance();
-        primeStartCalendar.setTimeInMillis(groupStartTime);
-        primeStartCalendar.set(Calendar.HOUR_OF_DAY, primeStartHour);
-        primeStartCalendar.set(Calendar.MINUTE, primeStartMinute);
-        primeStartCalendar.set(Calendar.SECOND, 0);
-        primeStartCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar primeEndCalendar = Calendar.getInstance();
-        primeEndCalendar.setTimeInMillis(groupStartTime);
-        primeEndCalendar.set(Calendar.HOUR_OF_DAY, primeEndHour);
-        primeEndCalendar.set(Calendar.MINUTE, primeEndMinute);
-        primeEndCalendar.set(Calendar.SECOND, 0);
-        primeEndCalendar.set(Calendar.MILLISECOND, 0);
-
-        long primeStartTimeInMillis = primeStartCalendar.getTimeInMillis();
-        long primeEndTimeInMillis = primeEndCalendar.getTimeInMillis();
+        long primeStartTimeInMillis = primeTimeOnDay(groupStartTime, primeStartHour, primeStartMinute);
+        long primeEndTimeInMillis = primeTimeOnDay(groupStartTime, primeEndHour, primeEndMinute);
 
         // The band is shown only when both prime start and prime end fall within the unshifted
         // program range; otherwise it is hidden and false is returned.
